A Pattern can say how long it takes to play as a whole, but nothing about where each event falls in time. Code that schedules or follows playback has to sum event durations itself and redo the tempo and shortest-note arithmetic that only `getTotalDur` knows. That duplicates timing rules and invites drift between callers.

A Pattern should be able to report:
- its total length in duration units;
- the start position of each event, in units and in milliseconds;
- which event is sounding at a given elapsed time, with or without looping.

`getTotalDur` must keep returning exactly what it returns today.

Today the only timing knowledge in Pattern sits inside the static `getTotalDur(Pattern)`. It sums every event's `getDur()` into an `int`, then reads the tempo and the shortest note from the global environment. It converts with `(long) ((double) totalBeatTime * 4.0 / (double) shortestNote * beatLengthInMs)`, where `beatLengthInMs` comes from `BeatClock.bps2millisec(BeatClock.bpm2bps(tempo))`.

That formula is the only place the program turns the abstract duration unit into wall-clock time. It is locked inside a method that only answers "how long is the whole thing". Anyone who wants the start of the third event, or wants to know what is playing 1.2 seconds in, has to copy that arithmetic.

The program already shows the need. The stream code that schedules buffered sounds keeps a running `dur += pattern.getEvent(index - 1).getDur()` to find where an event starts. The network layer multiplies `getTotalDur` by a loop count to place scheduled playback. Each of these rebuilds a piece of the timeline on its own, and none of them can ask the Pattern directly.

The missing pieces are:
- a total length in units;
- the onset of every event, in units and in milliseconds;
- a lookup from elapsed time to the event sounding then, with an option to wrap around for looping playback.

All of these rest on one conversion, so my first step is to pull that conversion out of `getTotalDur`. There are three private static helpers:
- `unitsToMillis(long units, double shortestNote, long beatLengthInMs)` holds the exact expression;
- `currentShortestNote()` reads the environment's shortest note;
- `currentBeatLengthInMs()` wraps the `BeatClock` chain.

`getTotalDur` then becomes a call to `unitsToMillis(pattern.getDurUnits(), currentShortestNote(), currentBeatLengthInMs())`.

I keep the expression in the same evaluation order: multiply by 4.0, divide by the shortest note, multiply by the beat length, then truncate with the `(long)` cast. A reordering such as multiplying by the beat length first could shift a result by a millisecond in the last bit, and the network code depends on this value.

The shortest note goes through the helper as a `double`, obtained with the same `(double)` cast the present code already applies. I never have to commit to its declared type. The unit sum stays an `int`, exactly as `totalBeatTime` was. `getDurUnits()` sums into an `int` and is widened to `long` only when passed to the helper, so even overflow behaves as before.

I considered making the conversion take a precomputed "milliseconds per unit" double. That would be cheaper in loops, but it changes the rounding relative to today's expression. Then `getTotalDur` and the new onset times could disagree by a millisecond at the end of a pattern. Passing the raw shortest note and beat length keeps one formula for everything.

To keep a single call consistent, I read the environment once at the top of `getOnsetTimes` and `getEventIndexAt`, not once per event. If the tempo changes while a lookup is running, every boundary still comes from the same tempo.

`getOnsets()` returns an `int[]` of start positions in units. The first entry is 0, and each later entry is the previous onset plus the previous event's duration. `getOnsetTimes()` maps each of those through the conversion to a `long[]` of milliseconds. Both build fresh arrays, in line with the existing getters, so callers cannot disturb the events through them.

For the lookup, an event covers the half-open interval from its own start up to the start of the next event. I compute both ends with the same conversion: the start from the running position, the end from position plus duration. Because of that, the end of one event and the start of the next are literally the same computed value. Truncation can never leave a millisecond that belongs to no event or to two.

An event whose duration is not positive covers nothing, so the `dur > 0` test skips it. That matters because durations are plain ints set freely through `setDur` and the binary ops, so zero or even negative values can appear. A negative duration also moves the running position back, and I simply let that happen. The documented rule is that such events never sound.

Looping is an explicit flag rather than always on. A one-shot caller must be able to learn that playback is over, which the method reports as -1 past the end and for negative elapsed times. With `loop` true, I wrap elapsed by the total length in milliseconds using `((elapsed % totalMs) + totalMs) % totalMs`, so negative offsets wrap too. If the total is zero or negative, as in an empty pattern or one made only of non-positive durations, there is nothing to wrap into. The method returns -1 before the modulo rather than dividing by zero.

`getEventAt` is a thin companion that returns the Event itself, or null when the index is -1. It sits next to `getEvent` so the index-based and time-based accessors read together.

Consider a worked example: durations {4, 4, 8}, a shortest note of 16, and a beat length that comes out at 500 ms.
- Today `getTotalDur` gives 16 × 4.0 / 16 × 500 = 2000, and with the helper it still gives 2000.
- `getDurUnits()` is 16, `getOnsets()` is {0, 4, 8}, and `getOnsetTimes()` is {0, 500, 1000}.
- `getEventIndexAt(1200, false)` falls in [1000, 2000) and returns 2.
- `getEventIndexAt(2300, false)` returns -1.
- `getEventIndexAt(2300, true)` wraps to 300 and returns 0.
- `getEventIndexAt(-100, true)` wraps to 1900 and returns 2.
- An exact boundary such as 500 belongs to event 1, not event 0.

Nothing existing changes shape. The constructors, array getters and setters, `createSoundIndex`, and the signature and result of the static `getTotalDur` stay as they are. The stream, op and network code keep compiling and getting the same values.

`NotationScore` extends Pattern, so it probably inherits the new public methods unchanged. If it happens to declare a method with one of these names, that still has to be checked. The class comment gains a sentence saying that Pattern also knows the timing of its events.

Tests should pin down several points:
- `getTotalDur` equals its old value for a few tempos and shortest notes, including ones where the product is fractional.
- The last onset time plus the last event's converted length meets the total.
- Boundaries are assigned to the later event.
- Zero-length events are skipped.
- Empty patterns return -1 with and without looping.
- Negative elapsed times return -1 without looping and wrap with it.

@@ -9,7 +9,9 @@
 
 /*
  * Pattern is an array of Event objects that in turn represent
- * a single pattern.
+ * a single pattern. Besides holding the Events, a Pattern
+ * knows where each of them falls in time, both in duration
+ * units and in milliseconds at the current global tempo.
  *
  */
 public class Pattern implements Serializable
@@ -79,6 +81,23 @@
 	}
 
 	/**
+	 * Get the total length of the Pattern in duration units,
+	 * that is the sum of the durations of all its Events.
+	 *
+	 * @return The summed duration of every Event in Pattern
+	 *
+	 */
+	public int getDurUnits()
+	{
+		int totalUnits = 0;
+
+		for (int i = 0; i < size(); i++)
+			totalUnits += getEvent(i).getDur();
+
+		return totalUnits;
+	}
+
+	/**
 	 * Creates a sound index buffer.
 	 *
 	 * @param bufNum The buffer number to initialise the array to
@@ -120,6 +139,52 @@
 			getEvent(i).setDur(dur[i]);
 	}
 
+	/**
+	 * Get the position at which each Event starts, measured in
+	 * duration units from the start of the Pattern. The first
+	 * Event always starts at 0 and each following Event starts
+	 * where the previous one ends.
+	 *
+	 * @return The start position of every Event in Pattern
+	 *
+	 */
+	public int[] getOnsets()
+	{
+		int[] onsets = new int[size()];
+		int position = 0;
+
+		for (int i = 0; i < size(); i++)
+		{
+			onsets[i] = position;
+			position += getEvent(i).getDur();
+		}
+
+		return onsets;
+	}
+
+	/**
+	 * Get the time (in milliseconds) at which each Event starts,
+	 * relative to the start of the Pattern, using the current
+	 * tempo and shortest note of the global environment.
+	 *
+	 * @return The start time of every Event in Pattern (in milliseconds)
+	 *
+	 */
+	public long[] getOnsetTimes()
+	{
+		int[] onsets = getOnsets();
+		long[] times = new long[onsets.length];
+
+		// Read the environment once so every onset uses the same tempo
+		double shortestNote = currentShortestNote();
+		long beatLengthInMs = currentBeatLengthInMs();
+
+		for (int i = 0; i < onsets.length; i++)
+			times[i] = unitsToMillis(onsets[i], shortestNote, beatLengthInMs);
+
+		return times;
+	}
+
 	public float[] getAmp()
 	{
 		float[] amp = new float[size()];
@@ -184,6 +249,77 @@
 		return events[index];
 	}
 
+	/**
+	 * Finds the index of the Event that is sounding at the given
+	 * time (in milliseconds) after the start of the Pattern.
+	 * An Event covers the time from its own start up to, but not
+	 * including, the start of the next Event. Events whose duration
+	 * is not positive cover no time and are never returned.
+	 *
+	 * @param elapsed The time since the start of the Pattern (in milliseconds)
+	 * @param loop    Whether the Pattern repeats; if so, times past the end
+	 *                (or before the start) wrap around into the Pattern
+	 *
+	 * @return The index of the sounding Event, or -1 if no Event
+	 *         is sounding at that time
+	 *
+	 */
+	public int getEventIndexAt(long elapsed, boolean loop)
+	{
+		// Read the environment once so every boundary uses the same tempo
+		double shortestNote = currentShortestNote();
+		long beatLengthInMs = currentBeatLengthInMs();
+
+		if (loop)
+		{
+			long totalMs = unitsToMillis(getDurUnits(), shortestNote, beatLengthInMs);
+
+			// Nothing to wrap around in an empty (or zero length) Pattern
+			if (totalMs <= 0)
+				return -1;
+
+			elapsed = ((elapsed % totalMs) + totalMs) % totalMs;
+		}
+
+		if (elapsed < 0)
+			return -1;
+
+		int position = 0;
+
+		for (int i = 0; i < size(); i++)
+		{
+			int dur = getEvent(i).getDur();
+			// Both ends use the same conversion, so neighbouring
+			// Events meet exactly and no time falls between them
+			long start = unitsToMillis(position, shortestNote, beatLengthInMs);
+			long end = unitsToMillis(position + dur, shortestNote, beatLengthInMs);
+
+			if (dur > 0 && elapsed >= start && elapsed < end)
+				return i;
+
+			position += dur;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the Event that is sounding at the given time (in
+	 * milliseconds) after the start of the Pattern.
+	 *
+	 * @param elapsed The time since the start of the Pattern (in milliseconds)
+	 * @param loop    Whether the Pattern repeats
+	 *
+	 * @return The sounding Event, or null if no Event is sounding
+	 *
+	 */
+	public Event getEventAt(long elapsed, boolean loop)
+	{
+		int index = getEventIndexAt(elapsed, loop);
+
+		return index < 0 ? null : getEvent(index);
+	}
+
 	public void setEvent(Event event, int index)
 	{
 		events[index] = event;
@@ -200,22 +336,50 @@
 	 */
 	public static long getTotalDur(Pattern pattern)
 	{
-		// Sum the total number of beat lengths in the pattern
-		int totalBeatTime = 0;
-		// Durations are summed as int and scaled by 4 / shortest note, then by the beat length in
-		// ms. E.g. durations summing 16 with a shortest note of 16 give 4 beats; 1.5 beats count
-		// as 1.5. An empty pattern gives 0.
-		for (int i = 0; i < pattern.size(); i++)
-			totalBeatTime += pattern.getEvent(i).getDur();
-
-		// Get the appropriate tempo values
-		long beatLengthInMs = BeatClock.bps2millisec(BeatClock
+		// Durations are summed as int (see getDurUnits) and scaled by 4 / shortest note,
+		// then by the beat length in ms. E.g. durations summing 16 with a shortest note
+		// of 16 give 4 beats; 1.5 beats count as 1.5. An empty pattern gives 0.
+		return unitsToMillis(pattern.getDurUnits(), currentShortestNote(),
+			currentBeatLengthInMs());
+	}
+
+	/**
+	 * Converts a length in duration units into milliseconds
+	 * (length, scaled by 4 / shortest note, * milliseconds per beat).
+	 * The result is truncated towards zero.
+	 *
+	 * @param units          The length in duration units
+	 * @param shortestNote   The shortest note of the environment
+	 * @param beatLengthInMs The length of one beat (in milliseconds)
+	 *
+	 * @return The length in milliseconds
+	 *
+	 */
+	private static long unitsToMillis(long units, double shortestNote, long beatLengthInMs)
+	{
+		return (long) ((double) units * 4.0 / shortestNote * beatLengthInMs);
+	}
+
+	/**
+	 * Get the shortest note of the global environment.
+	 *
+	 * @return The shortest note
+	 *
+	 */
+	private static double currentShortestNote()
+	{
+		return (double) GlobalEnvironment.getGlobalEnv().getShortestNote();
+	}
+
+	/**
+	 * Get the length of one beat at the current global tempo.
+	 *
+	 * @return The beat length (in milliseconds)
+	 *
+	 */
+	private static long currentBeatLengthInMs()
+	{
+		return BeatClock.bps2millisec(BeatClock
 			   .bpm2bps(GlobalEnvironment.getGlobalEnv().getTempo()));
-
-		// Now get the total time for the playthrough (total
-		// beat length, scaled by the shortest note, * milliseconds per beat)
-		return (long) ((double) totalBeatTime * 4.0 /
-			(double) GlobalEnvironment
-			.getGlobalEnv().getShortestNote() * beatLengthInMs);
 	}
 }
